Paging on the message list gets into bad states. After the user pages to the end and then pulls to refresh, the list shows page 1 again but pulling up never loads more, because the "no more data" state from before the refresh is kept. If the server answers a load-more with an error code, the page counter still moves forward, so the next pull skips a page. An empty list, or a total that never matches what the server returns, also allows pointless extra pulls. Paging should stay correct across refreshes, failures and rejected responses.

The screen shows messages in pages of 15. Today onRefresh sets pageNumber back to 1 and onLoadMore increments it, and both then call getData, which reads pageNumber. The callback decides between replacing and appending by asking mRefreshLayout.isLoading() at the moment the response arrives. Only when that returns true does it compare mAdapter.getItemCount() with allCount and call setNoMoreData. On failure, onFail decrements pageNumber if the layout is loading.

The first problem is that the last-page check only runs inside the isLoading() branch. Take 32 messages. Pages 1, 2 and 3 bring the list to 32, which meets allCount, so setNoMoreData(true) is set. A pull-to-refresh then fetches page 1, clears msgData and shows 15 items. isLoading() is false, so setNoMoreData is never called again and the flag stays true. The user now sees 15 of 32 messages and cannot load the rest. The initial load has the same gap. With zero messages, nothing marks the list as finished, and a pull-up asks for page 2 of an empty result.

The second problem is that pageNumber moves before the answer arrives, and it is only rolled back in onFail. The callback also handles responses whose code is not 200, and in that case nothing is appended and pageNumber is left raised. With page 1 loaded (15 of 32), a pull-up sets pageNumber to 2. If the server answers with a non-200 code, the callback finishes the load-more and pageNumber stays at 2. The next pull sets it to 3 and requests page 3, so the messages on page 2 are never shown.

The third weakness is that the count check compares against the server's total only. If the server reports a totalElements larger than it will ever return, each pull-up brings back an empty page, the count stays below allCount, and the user can pull forever with nothing happening.

I want to fix these by changing what pageNumber means. It should hold the last page that was actually loaded, not the page currently being requested. The requested page becomes a parameter of getData. onRefresh calls getData(1), onLoadMore calls getData(pageNumber + 1), and initData calls getData(1). Inside the callback, pageNumber is set to the requested page only in the code == 200 branch, after the content has been added. With this, neither a transport failure nor a rejected response has anything to undo, so the pageNumber-- in onFail goes away. Its comment changes to say that the counter only moves on success.

A simpler patch would add the rollback to the non-200 path as well. But that keeps two places that have to agree on when the counter moved, and they still depend on isLoading(). Committing the page on success is the single rule, and it cannot drift. Once the page is a parameter, the replace-or-append decision can rest on it too. A final local loadMore = page > 1 is captured by the callback, so page 1 always replaces and later pages append, whatever state the refresh layout is in when the answer lands. For the normal flow this gives the same result as today's isLoading() test, but it no longer depends on layout timing.

The initial value of pageNumber becomes 0. Before the first response, nothing is loaded, and 0 makes onLoadMore ask for page 1 if it ever fired that early. Because page 1 is treated as a replace, that would still be correct. The class header comment describes the old "reset to 1, then advance" scheme, and the field comment only calls it the current page, so both have to be rewritten to match.

The last-page decision moves into the code == 200 branch and runs for every successful page, including page 1. It is true when the returned content is empty or when msgData.size() reaches allCount. The result goes to both mAdapter.setLastPage and mRefreshLayout.setNoMoreData, as the current load-more branch already does. Running it after a refresh is what clears a stale no-more-data flag. In the 32-message example, the refresh that returns 15 items computes 15 >= 32 as false and re-enables loading more. I compare against msgData.size() rather than mAdapter.getItemCount(), because msgData is the list this class fills and hands to setData. That makes the count independent of whatever the adapter adds on top of it.

The empty-page clause covers both the empty account and the inflated total. With zero messages, page 1 returns an empty list and allCount is 0, so the list is marked as finished straight away, and the empty-state text from setNoData still shows. With a total of 40 but only 32 messages actually served, page 3 returns 2 items (32 < 40, more allowed). Page 4 returns nothing, which ends the paging instead of letting it go on forever. The worked example in the comment about the third load reaching allCount stays true and moves with the check.

The finish calls stay as they are. Both finishRefresh and finishLoadMore still run after a success or failure, in the same order after setNoMoreData, so the indicator behaviour that works today is not disturbed. One more spot leaves the UI stuck. If building or sending the request throws, the catch block just returns, and whichever indicator the user started keeps spinning. Since getData is now the single entry point for every page request, the catch should call the same two finish methods before returning. The exception is still swallowed as before, and pageNumber is untouched because nothing succeeded.

Some edge cases need care. A result rejected by OnTokenInvalid.doIt returns early as it does today. That path probably leaves the screen, and pageNumber is not advanced on it either, which is better than now. The content list is read once into a local so the empty check and addAll see the same object. A null content list would fail in addAll today as well, so I am not changing that. A refresh and a load-more overlapping is probably prevented by the refresh layout itself. If it ever happened, the explicit page parameter would at least put each response in the right place, which the isLoading() test could not promise.

A test should pin down four things. First, refresh after reaching the end: load 32 items in three pages, refresh, and check that no-more-data is false and pageNumber is 1. Second, a non-200 answer to a load-more: pageNumber stays at 1, and the next pull requests page 2. Third, an onFail during load-more: pageNumber is unchanged and the next pull retries the same page. Fourth, an empty first page: the list is marked last page and the empty text is visible. A server total larger than the served items should stop after the first empty page.

Nothing outside the class changes. The static start(Context) that the home and waybill fragments call keeps its signature and behaviour, and the request still sends the same pageSize, sort and order parameters. For any page actually requested, the page number sent is the same as before. The only visible differences are that load-more works again after a refresh, that no page is skipped after a rejected response, and that pull-up stops once the data is exhausted.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages in pages of 15, most recently updated first, inside a pull-to-refresh
  * layout. initView wires the adapter and the refresh/load-more listener, and initData loads page
- * 1. onRefresh resets pageNumber to 1 and onLoadMore advances it, and both then call getData.
- * getData's callback either replaces or appends to the shared msgData list, depending on whether a
- * load-more is running, and then uses the server's total to decide whether more pages exist.
+ * 1. onRefresh requests page 1 and onLoadMore requests the page after the last one loaded; the
+ * page being requested is passed to getData rather than stored up front. getData's callback
+ * replaces msgData for page 1 and appends to it for later pages, records the page as loaded only
+ * when the server answers with code 200, and then uses the server's total and the size of the page
+ * to decide whether more pages exist, after a refresh as well as after a load-more.
  * pageNumber, allCount and msgData are the state these calls share.
  */
 package com.braravel.huoyun.sj.ui.activity;
@@ -52,7 +54,12 @@
     }
 
     //分页参数
-    private int pageNumber = 1; // 当前页
+    /**
+     * The last page that was loaded successfully, 0 before the first one arrives. It only changes
+     * when a response with code 200 comes back, so a failed or rejected request leaves it on the
+     * page already shown.
+     */
+    private int pageNumber = 0; // 当前页
     private int pageSize = 15;// 每页显示数量
     /**
      * Total element count from the last successful response; it is compared with the adapter's
@@ -98,16 +105,22 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getData(final int page) {
+        // Whether this request appends to the pages already shown; it is fixed by the page asked
+        // for, not by the refresh layout's state when the answer arrives.
+        final boolean loadMore = page > 1;
         try {
             // 请求接口
             String token = AppApplication.token != null ? (!AppApplication.token.equals("") ? AppApplication.token : "null" ): "null";
             // A null or empty token is sent as the string "null"; the requested page is sorted by
             // updateTime in descending order.
-            EasyHttp.get(this).api(new GetMessageApi().setAccessToken(token).setpageSize(pageSize).setpageNumber(pageNumber).setsort("updateTime").setorder("desc"))
+            EasyHttp.get(this).api(new GetMessageApi().setAccessToken(token).setpageSize(pageSize).setpageNumber(page).setsort("updateTime").setorder("desc"))
                     .request(new HttpCallback<ResultClassBean>(this) {
                         @Override
                         public void onSucceed(ResultClassBean result) {
@@ -116,26 +129,31 @@
                             if(result.getCode() == 200){
                                 // 更新数据
                                 allCount = result.getResult().getTotalElements();
-                                // The initial load or a refresh replaces the list, while a
-                                // load-more keeps the earlier pages and appends to them.
-                                if(!mRefreshLayout.isLoading()){
+                                List<ResultClassBean.Result.Content> content = result.getResult().getContent();
+                                // Page 1 (the initial load or a refresh) replaces the list, while
+                                // a later page keeps the earlier pages and appends to them.
+                                if(!loadMore){
                                     msgData.clear();
                                 }
 
-                                msgData.addAll(result.getResult().getContent());
+                                msgData.addAll(content);
+                                // Only now does the requested page count as loaded.
+                                pageNumber = page;
 
                                 // The same msgData list is handed to the adapter each time, so it
                                 // holds every page fetched since the last refresh.
                                 mAdapter.setData(msgData);
                                 setNoData();
-                            }
-
-                            if (mRefreshLayout.isLoading()) {
+
                                 // Example: with 32 messages in all and pages of 15, the third load
                                 // brings the count to 32, which meets allCount, so no-more-data is
-                                // set.
-                                mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                                // set. An empty page also ends the paging, so a total larger than
+                                // what the server returns cannot make every pull-up fetch nothing.
+                                // This runs after a refresh too, which clears a no-more-data state
+                                // left over from an earlier load-more.
+                                boolean lastPage = content.isEmpty() || msgData.size() >= allCount;
+                                mAdapter.setLastPage(lastPage);
+                                mRefreshLayout.setNoMoreData(lastPage);
                             }
 
                             // 刷新完成
@@ -147,10 +165,8 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A failed load-more must not leave the page number advanced
-                            if (mRefreshLayout.isLoading()) {
-                                pageNumber--;
-                            }
+                            // pageNumber only moves on success, so a failed request leaves it on
+                            // the last page loaded and the next pull retries the same page.
                             // Both finish calls run whichever operation was active, so neither
                             // indicator stays spinning after a failure.
                             mRefreshLayout.finishRefresh();
@@ -163,7 +179,10 @@
                     });
         }
         catch (Exception e) {
-            // Exceptions thrown while building or sending the request are dropped here.
+            // Exceptions thrown while building or sending the request are dropped here, but the
+            // indicator that started this request is stopped so it does not keep spinning.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             return;
         }
 
@@ -183,18 +202,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 is requested again, and because a refresh is not a load-more, the callback clears
-        // msgData before adding the results.
-        pageNumber = 1;
-        getData();
+        // Page 1 is requested again, and because it is page 1 the callback clears msgData before
+        // adding the results and re-evaluates whether more pages exist.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request; onFail lowers it again if the load-more
-        // fails, so the next pull retries the same page.
-        pageNumber ++;
-        getData();
+        // The page after the last one loaded is requested; pageNumber itself only advances once
+        // that page arrives, so a failed or rejected load-more leaves it alone and the next pull
+        // retries the same page.
+        getData(pageNumber + 1);
     }
 
     @Override
